The name validation on the maintenance item edit screen is harder to follow than it should be. It carries its outcome in several variables set in one place and acted on in another, though only the name field can ever be rejected. Each rejection should be readable where it is decided. Messages, tooltip, focus and the accept or reject result must stay as they are.

checkData opens by declaring errorView as null, message as an empty string and isSuccess as true. After clearing the old errors on the three fields it fills in those variables on two failure paths, an empty name and a duplicate name. Only at the bottom does it look at isSuccess, show the tooltip, move focus and return the flag. To learn what a failing name does, I have to carry three mutable locals from the top of the method to the end, and the call to errorView.requestFocus() is only safe because every path that clears isSuccess also remembers to set errorView. The comment above that block exists to state exactly this unwritten rule.

The variables also suggest a generality that isn't there. Both failure paths assign binding.nameEdit to errorView, so the only thing that really varies is the message. The distance and month fields have their errors cleared, but neither failure path here points at them. So the idiom I want is a direct return at the point of decision, with the shared tooltip and focus work in one small private method that takes the message and always returns false. I call it rejectName because that is all it does.

I considered returning early with the tooltip and focus calls written out in both places, but that duplicates two lines that must stay in step. Passing the view as a parameter would keep an argument that has a single value. I also leave the existing if and else shape around the duplicate search alone; flattening it would reindent the loop and its comments without making the outcome any clearer.

Take an empty name. Today isSuccess becomes false, the message becomes "항목명을 입력하세요", the else branch is skipped, and the final block shows the tooltip on the name field, focuses it and returns false. With the direct return, the same message goes to the same field, focus moves there and the result is false. Take a name equal to that of another stored item that the continue does not skip: today the loop sets the flag with "동일한 항목명이 존재합니다" and breaks; afterwards it returns from inside the loop, which stops at the same item. A name that matches nothing falls through to the end and gives true both ways.

The three setError(null) calls still run before either check, so a stale error doesn't survive a second attempt. The method is private and its signature stays, so MaintenanceUtils, which only starts this activity, is unaffected. The comment about errorView always being set goes away with the variable it describes. A test should pin down three cases: an empty name, a duplicate name and a unique name, checking the returned boolean for each, and for the first two the exact message and that the name field holds focus.

@@ -362,19 +362,13 @@
      * 중복된 정비항목 검사
      */
     private boolean checkData(String name, String distance, String month) {
-        View errorView = null;
-        String message = "";
-        boolean isSuccess = true;
-
         // Earlier errors are cleared, so only the current failure is shown.
         binding.nameEdit.setError(null);
         binding.distanceEdit.setError(null);
         binding.monthEdit.setError(null);
 
         if (TextUtils.isEmpty(name)) {
-            isSuccess = false;
-            errorView = binding.nameEdit;
-            message = "항목명을 입력하세요";
+            return rejectName("항목명을 입력하세요");
         } else {
             // Names are compared with exact, case-sensitive equals against every type returned for
             // the current user id.
@@ -390,21 +384,21 @@
                         if (!alarmType.equals(type.alarmType) || typeObjectId.equals(type.oid))
                             continue;
                     }
-                    isSuccess = false;
-                    errorView = binding.nameEdit;
-                    message = "동일한 항목명이 존재합니다";
-                    break;
+                    return rejectName("동일한 항목명이 존재합니다");
                 }
             }
         }
-
-        // When validation fails, errorView is always set, and the failing field gets the tooltip
-        // and focus.
-        if (!isSuccess) {
-            MessageUtils.setErrorTooltip(context(), false, errorView, message);
-            errorView.requestFocus();
-        }
-        return isSuccess;
+        return true;
+    }
+
+    /**
+     * Shows the message as an error tooltip on the name field and focuses it. Always returns false,
+     * so checkData can return the result directly.
+     */
+    private boolean rejectName(String message) {
+        MessageUtils.setErrorTooltip(context(), false, binding.nameEdit, message);
+        binding.nameEdit.requestFocus();
+        return false;
     }
 
     @Override
